When a simulation misbehaves, the log says too little to explain it. A reached goal that produces no toast leaves no trace, a missing session passes silently, a simulate error's text never reaches the log, and several failures are recorded as a bare exception message that may be null. The menu entries even carry the name of a different dialog. Please make the simulate presenter's log explain what it loaded, what it skipped and why, and what failed, with enough context to locate the cause. Dialogs, toasts, clearing and navigation must behave as now, and the stored device id must stay out of the log.

I start from what someone sees when simulate mode goes quiet. The presenter loads goals in its constructor, registers on the event bus in subscribe, and turns reached goals into toasts. Each of those stages can end without any visible effect, and today most of them end without a log entry either. The person testing a campaign sees no toast and cannot tell whether the goals never loaded, the presenter never registered, or the goal name did not match.

The goal check is the clearest gap. showGoalToast posts a toast only when the name is non-empty, goalsById is not null and the map contains the name as a value. Failing any of the three simply falls out of the method. There is a fourth silent exit inside the posted Runnable, where a null current activity means no toast. So four different causes share one symptom, and the log separates none of them.

Take a goalsById of {7: "Checkout done"} and an event naming "Checkout Done". The comparison is case-sensitive, so under the present lines containsValue returns false and nothing is written. With the new branch the log reads: SimulateController - goal toast skipped, "Checkout Done" is not among [Checkout done]. The mismatch is then readable at a glance. That is why I print the stored values and not just their number; a count of one would tell the reader almost nothing.

The exception handling is the second weakness. The constructor and the toast Runnable both log e.getMessage(), and that is null for many exceptions, a plain NullPointerException among them. If loading the goals throws one, the current call passes null to Logger2.log and the entry names neither the operation nor the exception type. The new entry reads "SimulateController - loading simulate goals failed: java.lang.NullPointerException", followed by the stack trace as a second entry.

I put that into one small private helper because three catch blocks need the same thing, and the menu handler already differs from the other two by using e.toString(). The helper writes the summary first and the trace separately. The split is deliberate: the platform's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and the summary still names the exception in that case. I stay with Logger2.log and Logger2.d taking a String, since those are the forms in use here, and I do not assume an overload that accepts a Throwable.

For the skipped goal I considered turning the guard into a chain of early returns, each with its own message. That would re-indent the whole posting block and risk altering a condition that works. Keeping the guard as it is and adding an else that calls a describing method is safer. The describing method tests the conditions in the same order as the guard, so once the empty name and the null map are ruled out, the only remaining reason is a name missing from the values, and reading goalsById.values() there is safe.

The simulate error dialog needs its text in the log as well. An error is shown to whoever holds the device and is then gone once it is dismissed. I log at the top of the method, straight after the current activity is fetched and before the builder is created, because a null activity probably makes the builder throw. In that situation the entry with "target activity: none" is the only record of the message. An empty or null message gets its own wording, so a blank dialog can be traced to an event that carried no text. I leave the null activity case behaving as it does, since changing it is a separate question.

The menu handler has two problems. Its entries begin with showSelectAdminActionDialog, which is not the dialog being handled, so a search for simulate activity misses them or leads to the wrong place. They are also written only after clearSimulateData and dismissAllCampaigns have run, so if either throws, the log holds an exception but not the option that was tapped. Recording the index before the clearing fixes the second, and renaming the prefix fixes the first. Anyone filtering logs on the old prefix has to adjust, and the reworded failure entries are the other change to existing entries that could be noticed outside.

An index of 2 shows the difference in the switch. At present it clears the data, dismisses campaigns, reaches default, breaks and closes the dialog, with no entry from the switch. Afterwards it does exactly the same work, but the log first says option 2 was chosen and then that it has no action.

Clearing gets a closing entry after the commit. It reports whether a device id was stored, using the boolean deviceIdentifierExtant, and never the identifier. A device id has no business in a diagnostic log, and the boolean answers the useful question. When promotionLoader is null I say that the promotion lists were not cleared, because leftover promotions would otherwise be puzzling.

Volume is not a worry. Every entry follows a construction, a subscription, a menu tap or a bus event, and I add nothing to touch handling, where one line per motion event would drown the rest. The constructor keeps its signature, so SimulatePromotionsScreen goes on creating the presenter with its sdk object as before.

A test should capture what goes to the logger and pin the three skip reasons separately: an empty name, a null map and an unmatched name. It should also check that a matching name still produces the toast, that an exception without a message yields an entry naming its type, and that the clearing entry does not contain a stored device id. For the menu, a failure during clearing should leave the chosen index in the log ahead of the failure.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -41,8 +42,13 @@
         touchDetector = new TwoFingerHoldDetector(this);
         try {
             goalsById = PreferenceStore.getInstance().getSimulateGoals();
+            if (goalsById != null) {
+                Logger2.d("SimulateController - simulate goals loaded: " + goalsById.size());
+            } else {
+                Logger2.d("SimulateController - preferences returned no simulate goals");
+            }
         } catch (Exception e) {
-            Logger2.log(e.getMessage());
+            logFailure("loading simulate goals", e);
         }
     }
 
@@ -54,6 +60,9 @@
         if (getSession()!=null) {
             sdk.getEventBus().register(this);
             forwardEvent(CaptureEvents.simulateEvent());
+            Logger2.d("SimulateController - registered for simulate events");
+        } else {
+            Logger2.d("SimulateController - no session, simulate errors and goals will not arrive");
         }
     }
 
@@ -67,6 +76,23 @@
     public void onTouchEvent(MotionEvent ev) {
         // Every touch is passed on, and the detector decides whether it completes a hold.
         touchDetector.handleTouchEvent(ev);
+    }
+
+    /**
+     * Logs which condition in showGoalToast kept a reached goal from being shown; the conditions
+     * are tested in the same order as there.
+     */
+    private void logGoalSkipped(String goalName) {
+        String reason;
+        if (TextUtils.isEmpty(goalName)) {
+            reason = "the event carries no goal name";
+        } else if (goalsById == null) {
+            reason = "no simulate goals are loaded";
+        } else {
+            // The stored names are listed so that a difference in spelling or case is visible.
+            reason = "\"" + goalName + "\" is not among " + goalsById.values();
+        }
+        Logger2.d("SimulateController - goal toast skipped, " + reason);
     }
 
     private void showGoalToast(final String goalName) {
@@ -85,13 +111,27 @@
                             // a screen 1920 pixels tall it sits 320 pixels up.
                             toast.setGravity(Gravity.CENTER, 0, -ViewUtils2.getScreenSize().y / 6);
                             toast.show();
+                            Logger2.d("SimulateController - goal toast shown: " + goalName);
+                        } else {
+                            Logger2.d("SimulateController - goal toast skipped, no current activity: " + goalName);
                         }
                     } catch (Exception e) {
-                        Logger2.log(e.getMessage());
+                        logFailure("showing the goal toast", e);
                     }
                 }
             });
-        }
+        } else {
+            logGoalSkipped(goalName);
+        }
+    }
+
+    /**
+     * Logs what was being done when the exception came, then its stack trace. The summary is a
+     * separate entry because the trace can be empty for some network exceptions.
+     */
+    private static void logFailure(String action, Exception e) {
+        Logger2.log("SimulateController - " + action + " failed: " + e);
+        Logger2.log(Log.getStackTraceString(e));
     }
 
     /**
@@ -100,6 +140,13 @@
      */
     public void showSimulateErrorDialog(String message){
         Activity activity = ActivityTracker2.getInstance().getCurrentActivity();
+        // Logged before the dialog is built, so the message is kept even if no dialog appears.
+        String target = activity != null ? activity.getClass().getName() : "none";
+        if (TextUtils.isEmpty(message)) {
+            Logger2.d("SimulateController - simulate error without a message, target activity: " + target);
+        } else {
+            Logger2.d("SimulateController - simulate error \"" + message + "\", target activity: " + target);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, Colors.dialogThemeId);
         builder.setTitle("Campaign Segmentation Failed");
         builder.setMessage(message);
@@ -160,25 +207,27 @@
                 try {
                     // Both options clear simulate data and campaigns before the switch, so an
                     // index outside 0 and 1 also leaves them cleared.
+                    Logger2.d("SimulateController - menu option " + which + " chosen");
                     clearSimulateData();
                     dismissAllCampaigns();
                     switch (which) {
                         // Index 1 is the second option, which ends the session; index 0, the
                         // first, returns to SimulatePromotionsScreen.
                         case 1:
-                            Logger2.d("showSelectAdminActionDialog - Exit Power Mode");
+                            Logger2.d("SimulateController - Exit Power Mode");
                             clearSession();
                             break;
                         case 0:
-                            Logger2.d("showSelectAdminActionDialog - Stop Simulate");
+                            Logger2.d("SimulateController - Stop Simulate");
                             bindPresenter(new SimulatePromotionsScreen(sdk));
                             break;
                         default:
+                            Logger2.d("SimulateController - menu option " + which + " has no action");
                             break;
                     }
                     dialog.dismiss();
                 } catch (Exception e) {
-                    Logger2.log(e.toString());
+                    logFailure("handling menu option " + which, e);
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
@@ -213,5 +262,11 @@
         PreferenceStore.getInstance().remove("WalkMeUser", "POWER_MODE_SIMULATE_GOALS_IDS");
         // All three removals are followed by one commit.
         PreferenceStore.getInstance().commit();
+
+        if (promotionLoader == null) {
+            Logger2.d("SimulateController - no promotion loader, promotion lists not cleared");
+        }
+        // Only whether a device id was stored is logged, never the id itself.
+        Logger2.d("SimulateController - simulate preferences removed, device id was stored: " + deviceIdentifierExtant);
     }
 }
